The activity's short tips (error, success, info, no icon) close themselves through a timer posted on whatever view the caller passes, and nothing ever cancels that timer. When two tips are shown less than a second apart, the first tip's timer closes the second one early. If the passed view is not attached, the tip may never close. Pending timers also outlive the activity. Each tip should stay up for its full duration unless a newer tip replaces it. Timing should not depend on the view, and timers should end with the activity. Existing calls must keep compiling.

Today each of the four tip methods does the same thing with a different icon. It calls dismissTip, builds a QMUITipDialog into the shared tipDialog field, shows it, and then calls view.postDelayed with a lambda that calls dismissTip after TIP_DURATION. The timer does not know which tip it was posted for. It just closes whatever tipDialog holds when it fires. The javadoc on showErrorTip already admits this: an earlier tip's timer, still pending, closes the newer one.

Here is a concrete case. showErrorTip runs at time 0 and showSuccessTip runs at 600 ms. The success tip dismisses the error tip and replaces it, but the error tip's timer is still queued for 1000 ms. At 1000 ms it calls dismissTip, finds the success tip showing, and closes it after only 400 ms. The success tip's own timer fires at 1600 ms and does nothing, because isShowing is false by then. Quick sequences are common, such as a validation error followed by a successful retry, so the shortened second tip is a real defect.

The second weakness is that the timer lives on the caller's view rather than on the activity. As far as I know the framework, a runnable posted to a view that is not attached to a window is held until the view attaches. A tip shown with such a view would then stay up until that happens, or indefinitely. The class also has no reference to the posted runnable, so onDestroy cannot cancel it. onDestroy does null out tipDialog, so a late timer only finds a null field and does no harm. Still, the runnable is scheduled work that the activity cannot stop.

The duplication makes all of this worse. Any fix to the timer would have to be repeated four times, once in each method. So I want to restructure the tip handling around one private path that builds, shows and schedules a tip. The four public and protected methods become one-line delegations that pass their icon constant. Their names, parameters and visibility stay exactly as they are. PrivacyActivity, StartActivity, AdActivity and the others extend this class and may call any of them with a view, so the View parameter has to remain even though the timer no longer uses it.

For the timer I considered keeping view.postDelayed and storing both the view and the runnable, so a replacement could call removeCallbacks on that same view. That keeps the attachment dependency. It also means holding a reference to a view that might belong to a fragment. An activity-owned Handler on the main looper is simpler. The activity can always cancel its runnables, they run whether or not a particular view is attached, and onDestroy can clear everything with one removeCallbacksAndMessages(null) call. The tip still runs on the main thread, as before, because the Handler uses Looper.getMainLooper.

For cancellation I keep the runnable of the current tip in a field, tipDismissTask. Apart from the cancel in onDestroy, dismissTip is already the single place that closes a tip, and every show path calls it first. So dismissTip now removes tipDismissTask from the handler and clears the field before closing the dialog. A replaced tip's timer therefore disappears at the moment the tip is replaced, and a timer can only ever fire for the tip that is currently showing. I set the task to this::dismissTip and store that exact instance, because removeCallbacks matches by identity. A fresh method reference at removal time would not match.

Let me check the self-removal case. When the timer fires, it runs dismissTip, which calls removeCallbacks on the runnable that is currently running. That is harmless: the runnable has already been taken off the queue, so nothing else is removed. The field is then set to null and the dialog is dismissed if it is still showing. The isShowing check stays. If the user closed the tip some other way, the timer still does nothing. The field is still kept until onDestroy, so the existing comment about that remains true, and I extend it to mention the cancelled timer.

Now the same sequence under the new code. showErrorTip at 0 schedules task A for 1000 ms. showSuccessTip at 600 calls dismissTip, which removes A, clears the field and closes the error tip. It then builds the success tip and schedules task B for 1600 ms. Nothing fires at 1000 ms. At 1600 ms B closes the success tip, which has been visible for the full 1000 ms. A single tip on its own behaves as before: it is shown at 0 and closed at 1000.

In onDestroy I add the handler cleanup before the existing tipDialog cancel, and I keep the order otherwise. EventBus is still unregistered first, then the tip, then the loading dialog, then the guarded super.onDestroy. removeCallbacksAndMessages(null) clears every runnable this handler holds. Only tip timers are ever posted to it, so nothing else is affected. I also null tipDismissTask so the state is consistent, even though the activity is going away.

There is one visible behaviour change, and I accept it deliberately. A tip shown with a detached view now closes after TIP_DURATION instead of waiting for that view to attach. Nothing depends on the old behaviour, and the javadoc on showErrorTip will say that the view is accepted but no longer drives the timer. The class comment at the top says both dialogs are replaced by the next show call and cancelled in onDestroy. That stays true, and I add a sentence about the tip timers and their cancellation so the summary stays accurate.

The loading dialog logic, showToast, finish and the permission hook do not change. BaseFragment and BaseFragmentActivity only read BaseActivity.TIP_DURATION and probably keep their own tip handling. The constant keeps its name and value, so they are unaffected. Introducing the Handler requires imports for android.os.Handler and android.os.Looper next to the existing android.os.Bundle import.

On edge cases: if dismissTip is called with no tip ever shown, both fields are null and the call does nothing, as before. Calling a tip method twice in a row with the same icon replaces the tip cleanly and resets the one-second window to the second call. If a tip method is somehow called after onDestroy, the handler is still valid and would schedule a timer. Showing a dialog on a destroyed activity was already a problem before this change, so I leave that path alone rather than add a guard this task does not ask for.

A test should use a Robolectric-style paused main looper to pin down the timing. Show one tip, advance 600 ms, show a second tip, and advance another 500 ms. The second tip must still be showing at that point. It must be gone after a further 500 ms. A second test should show a tip whose view was never attached and assert that the tip closes after 1000 ms. A third should show a tip, destroy the activity, and check that the main looper has no pending tasks left for the tip.

The setIconType calls keep passing the same QMUI constants that the four methods pass today, ICON_TYPE_FAIL, ICON_TYPE_SUCCESS, ICON_TYPE_INFO and ICON_TYPE_NOTHING. The shared builder chain is otherwise identical to the current one, including create() without the cancelable flag. So each tip looks and reacts to touches exactly as it does now. Only its lifetime is corrected.

@@ -2,7 +2,9 @@
  * Base for the app's QMUI activities. onCreate sets the status-bar mode and plays the enter
  * animation, then runs setContentViewBefore, setContentView(getContentViewId()), ButterKnife
  * binding and init in that order, so subclasses get bound views in init. It keeps one loading
- * dialog and one tip dialog, each replaced by the next show call and cancelled in onDestroy. It
+ * dialog and one tip dialog, each replaced by the next show call and cancelled in onDestroy. Each
+ * tip closes itself after TIP_DURATION on a timer the activity owns; a newer tip cancels the timer
+ * of the one it replaces, and onDestroy drops any timer still pending. It
  * also offers optional EventBus registration, which onDestroy undoes, and a hook for the return
  * from the permission screen.
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -102,6 +106,9 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // Drops every pending tip timer, so none runs after the activity is gone.
+        tipHandler.removeCallbacksAndMessages(null);
+        tipDismissTask = null;
         if (tipDialog != null) {
             tipDialog.cancel();
             tipDialog = null;
@@ -168,66 +175,69 @@
     private QMUITipDialog tipDialog;
 
     /**
-     * A tip still shown is dismissed before the new one replaces it in tipDialog. Each tip is
-     * dismissed TIP_DURATION (1000 ms) later through the given view; an earlier tip's timer, still
-     * pending, closes the newer one.
+     * Runs the auto-dismiss timers of the tips on the main thread. It belongs to the activity
+     * rather than to the view a caller passes, so a timer runs whether or not that view is
+     * attached.
+     */
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The timer of the tip now in tipDialog, or null when none is pending. Replacing or closing the
+     * tip removes it from tipHandler, so an older tip's timer never closes a newer tip.
+     */
+    private Runnable tipDismissTask;
+
+    /**
+     * A tip still shown is dismissed, and its timer cancelled, before the new one replaces it in
+     * tipDialog. Each tip is dismissed TIP_DURATION (1000 ms) later unless a newer tip replaces it
+     * first. The view is still accepted so existing callers keep compiling; the timer no longer
+     * depends on it.
      */
     public void showErrorTip(View view, String content) {
+        showTip(QMUITipDialog.Builder.ICON_TYPE_FAIL, content);
+    }
+
+    /**
+     * Same flow as showErrorTip, with the success icon.
+     */
+    protected void showSuccessTip(View view, String content) {
+        showTip(QMUITipDialog.Builder.ICON_TYPE_SUCCESS, content);
+    }
+
+    protected void showNormalTip(View view, String content) {
+        showTip(QMUITipDialog.Builder.ICON_TYPE_INFO, content);
+    }
+
+    protected void showNoIconTip(View view, String content) {
+        showTip(QMUITipDialog.Builder.ICON_TYPE_NOTHING, content);
+    }
+
+    /**
+     * Shared by the four tip methods: closes the current tip and its timer, shows a new tip with
+     * the given icon and schedules a timer that belongs to this tip alone.
+     */
+    private void showTip(int iconType, String content) {
         dismissTip();
         tipDialog = new QMUITipDialog.Builder(BaseActivity.this)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL)
+                .setIconType(iconType)
                 .setTipWord(content)
                 .create();
         tipDialog.show();
-        view.postDelayed(() -> {
-            dismissTip();
-        }, TIP_DURATION);
-    }
-
-    /**
-     * Same flow as showErrorTip, with the success icon.
-     */
-    protected void showSuccessTip(View view, String content) {
-        dismissTip();
-        tipDialog = new QMUITipDialog.Builder(BaseActivity.this)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS)
-                .setTipWord(content)
-                .create();
-        tipDialog.show();
-        view.postDelayed(() -> {
-            dismissTip();
-        }, TIP_DURATION);
-    }
-
-    protected void showNormalTip(View view, String content) {
-        dismissTip();
-        tipDialog = new QMUITipDialog.Builder(BaseActivity.this)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO)
-                .setTipWord(content)
-                .create();
-        tipDialog.show();
-        view.postDelayed(() -> {
-            dismissTip();
-        }, TIP_DURATION);
-    }
-
-    protected void showNoIconTip(View view, String content) {
-        dismissTip();
-        tipDialog = new QMUITipDialog.Builder(BaseActivity.this)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_NOTHING)
-                .setTipWord(content)
-                .create();
-        tipDialog.show();
-        view.postDelayed(() -> {
-            dismissTip();
-        }, TIP_DURATION);
-    }
-
-    /**
-     * Checks isShowing so a timer that fires after the tip was already closed does nothing. The
-     * field is kept until onDestroy.
+        // The same instance is kept so removeCallbacks can find it when the tip is replaced.
+        tipDismissTask = this::dismissTip;
+        tipHandler.postDelayed(tipDismissTask, TIP_DURATION);
+    }
+
+    /**
+     * Cancels the pending timer of the current tip, then closes the tip if it is still showing.
+     * Checks isShowing so a call after the tip was already closed does nothing. The field is kept
+     * until onDestroy.
      */
     private void dismissTip() {
+        if (tipDismissTask != null) {
+            tipHandler.removeCallbacks(tipDismissTask);
+            tipDismissTask = null;
+        }
         if (tipDialog != null && tipDialog.isShowing()) {
             tipDialog.dismiss();
         }
